Some quizzes load successfully and then leave the user with nothing. An exam marked as taken that carries no result, a taken quiz that is neither an exam nor an evaluation, and a quiz that turns out to have no questions all end silently, with no message and no question after loading has finished.

Each of these should tell the user why there is nothing to do, saying that the quiz is already submitted or not ready, and close the screen once the message is dismissed. Quizzes that already lead somewhere should behave as they do today.

The success path sets `navigatePrevious` to `QuizLoadState.LoadedState` before it looks at the quiz itself. From then on, the user only sees something if a later branch emits an event or navigates to a question. A status of none or notReady does this with a `QuizErrorDialog` that closes the screen on dismiss. Two later exits do not, and those are the gap.

The first is the taken block. It has an outcome for an exam with a non-null result and another for an evaluation, and then returns whatever happened. The comment there admits that a taken exam without a result, or any other taken type, emits nothing. The second is the line that picks the first question: `quizQuestions.firstOrNull() ?: return` leaves without a word when the mapped list is empty. In both cases loading is reported as finished and no event follows, so the user most likely sits on an empty screen with no explanation.

Take a quiz with status taken, type exam and a null `result`. Today the first condition fails on the null check, the evaluation condition fails on the type, and the function returns having emitted nothing. With the new branches the same quiz falls to the final `else`, and `choiceEvents` receives a dialog carrying `quiz_form_already_submitted_description` with `closeScreenOnDismiss` set to true. A taken quiz of some third type goes the same way.

For the other exit, take a quiz that is neither taken, none nor notReady and whose mapping yields an empty list. Today `questions` is set to that empty list, `firstOrNull()` gives null and the function stops. In the new version `questions` is still set, but the null leads to a dialog with `quiz_not_ready` before returning. A quiz with one question or more still reaches `updateHeader` and `emitNavigationEvent` with its first entry.

I considered sending the leftover taken cases through `resultEvents`, as the evaluation does, by simply widening that branch. I prefer the dialog, because its `closeScreenOnDismiss` flag states outright that the user gets off the screen, whereas what `resultEvents` leads to depends on its observer, which may well be written with evaluations in mind. The evaluation keeps its own event, so nothing shifts for it.

Both messages reuse string resources this code already refers to, so no new text needs translating. The already-submitted string has "form" in its name, so its wording still has to be checked against an exam; if it reads oddly there, a dedicated string would be a sensible follow-up. For an empty quiz, "not ready" is the closest honest statement: an assessment without questions is most probably one whose content has not been filled in yet.

The closing dialog would now be built in three places from a resource id, so I put it in a small private extension, `showClosingDialog`, which the none and notReady case uses as well; the event it emits there has the same message and flag as before. The failure branch keeps building its own dialog, since its message comes from `result.toApiError()` and not from a string resource. Stretching the helper to cover both would mean settling on a common message type for the sake of a single extra caller.

With three outcomes for a taken quiz, a `when` reads better than a longer if chain, and its `else` means a quiz type introduced later cannot slip back into silence. The order of the conditions is the same, so an exam with a result is still matched first and still goes to `postResult`. The comment about emitting nothing becomes false and has to be replaced, and the description at the top of the file needs to mention the quiz without questions and the remaining taken cases.

Tests should pin down the three formerly silent cases: a taken exam with a null result, a taken quiz of another type, and an empty mapped list. Each should put exactly one closing dialog with the expected resource on `choiceEvents`, and the empty list should trigger no navigation. It is also worth asserting that a taken exam with a result and a taken evaluation leave `choiceEvents` untouched, since those are the neighbours most easily caught by a careless `else`.

@@ -1,8 +1,9 @@
 /*
  * Loads the assessment named by the quiz intent once per view model and routes on the result. A
- * failure, or a quiz with status none or notReady, shows a dialog that closes the screen on
- * dismiss. A taken exam with a result posts that result, and a taken evaluation emits an
- * already-submitted message. Otherwise the quiz is mapped to questions and the first one is shown.
+ * failure, a quiz with status none or notReady, or a quiz without questions shows a dialog that
+ * closes the screen on dismiss. A taken exam with a result posts that result, a taken evaluation
+ * emits an already-submitted message, and any other taken quiz shows that message in a closing
+ * dialog. Otherwise the quiz is mapped to questions and the first one is shown.
  */
 package app.quiz.ui
 
@@ -35,25 +36,26 @@
             navigatePrevious.value = QuizLoadState.LoadedState
 
             if (quiz.status == AssessmentStatus.none || quiz.status == AssessmentStatus.notReady) {
-                choiceEvents.value = Event(
-                    QuizErrorDialog(
-                        message = ApiError.UiTextResource(R.string.quiz_not_ready),
-                        closeScreenOnDismiss = true
-                    )
-                )
+                showClosingDialog(R.string.quiz_not_ready)
                 return
             }
 
             val quizResultIntent = quiz.result
             if (quiz.status == AssessmentStatus.taken) {
-                // A taken exam without a result, or any other taken type, emits nothing and stops
-                // here.
-                if (quiz.type == QuizType.exam && quizResultIntent != null) {
-                    postResult(quizIntent = quizIntent, quizSubmitResponse = quizResultIntent)
-                } else if (quiz.type == QuizType.evaluation) {
-                    resultEvents.value = Event(
-                        ApiError.UiTextResource(R.string.quiz_form_already_submitted_description)
-                    )
+                when {
+                    quiz.type == QuizType.exam && quizResultIntent != null ->
+                        postResult(quizIntent = quizIntent, quizSubmitResponse = quizResultIntent)
+
+                    quiz.type == QuizType.evaluation ->
+                        resultEvents.value = Event(
+                            ApiError.UiTextResource(
+                                R.string.quiz_form_already_submitted_description
+                            )
+                        )
+
+                    // A taken exam without a result, or any other taken type, has nothing to show,
+                    // so the user is told why and the screen closes.
+                    else -> showClosingDialog(R.string.quiz_form_already_submitted_description)
                 }
                 return
             }
@@ -61,7 +63,11 @@
             val quizQuestions = quizMapper.mapQuiz(quiz)
             questions.value = quizQuestions
 
-            val quizContent = quizQuestions.firstOrNull() ?: return
+            val quizContent = quizQuestions.firstOrNull()
+            if (quizContent == null) {
+                showClosingDialog(R.string.quiz_not_ready)
+                return
+            }
 
             updateHeader(quizContent)
             emitNavigationEvent(quizContent)
@@ -75,3 +81,13 @@
         }
     }
 }
+
+// Shows the string resource in a dialog that closes the screen on dismiss.
+private fun QuizViewModel.showClosingDialog(messageRes: Int) {
+    choiceEvents.value = Event(
+        QuizErrorDialog(
+            message = ApiError.UiTextResource(messageRes),
+            closeScreenOnDismiss = true
+        )
+    )
+}
